A menu item with no icon is not handled as a case of its own. When the icon attribute is absent from XML, the component asks its image view to load resource -1, which does not exist. The image view keeps its place in the row, so the title sits beside a blank slot. A config passed to setup with 0 or -1 as the icon ends the same way. An item without an icon should show only its title, with no attempt to load a bogus resource. An item that later receives a real icon must show it again.

The weakness is in how the absence of an icon travels through this component. buildContentConfig reads the attribute with getResourceId(iconAttrIndex, -1), so a missing attribute becomes the ordinary-looking Int -1. ContentConfiguration stores it in a plain Int, and the icon setter passes whatever it gets straight to setImageResource. Nowhere does anything ask whether there is an icon at all.

On Android, setImageResource(-1) does not throw. The image view tries to look the id up, fails, logs a warning and ends up with no drawable. The warning is noise about a situation that is perfectly legitimate, because leaving the attribute out is a normal thing to do in a layout. The setter also never touches visibility, so the empty image view is still laid out and, if the layout gives it a size or margins, the title is pushed aside by nothing.

The setup path has the same gap. SetupConfig declares iconRes as a non-null Int, so a caller without an icon can only pass some stand-in number, and 0 and -1 are the two natural choices. The value 0 is the platform's own id for no resource, and -1 is what this component itself uses when the attribute is missing. With 0 the image view skips the lookup, but the blank slot remains just the same.

I want absence to be explicit inside the component, so ContentConfiguration gets a nullable iconRes and both routes into it translate the two reserved values to null. That class is private, so its type can change freely. SetupConfig is different: it is public, it is built in an activity and in a view holder, and it is Serializable. I keep its iconRes an Int and document what 0 and -1 mean there, so existing construction compiles unchanged and its serialized shape is not disturbed.

The smallest alternative is a check for -1 inside the icon setter. I decide against it because the setter belongs to a property whose getter always returns -1. Once -1 officially means that there is no icon, that getter would claim every item lacks one, even right after a real icon was set. A stored value behind the property is also risky: setupComponent can run during construction, and a field initialised further down the class would be reset after the attributes had been applied. What the component needs is an action, so a private function showIcon, which takes a nullable id, replaces the property. The only use I have to adapt is the assignment in setupContent.

The test for a missing icon has to compare exactly with 0 and -1. It is tempting to write iconRes <= 0, but Android resource ids carry the package in the top byte, and a package byte of 0x80 or above makes the Int negative. The id 0x80010000, for example, is -2147418112 as an Int and may still be a valid drawable from a separately packaged module. A sign check would hide that icon, whereas the exact comparison passes it on to setImageResource as today.

Reuse is the other edge case. A view holder in the program calls component.setup with new values, so one component probably shows several different items over its life. If showIcon only hid the view for a missing icon, the next item with a real icon would stay hidden. It therefore sets VISIBLE whenever it has an id, and GONE otherwise. It also clears the drawable in the missing case, so that the previous item's image is not kept in a hidden view.

Take a layout that sets only the title, say "Help". Today getResourceId returns -1, the setter calls setImageResource(-1), and the visibility stays whatever it was, so the row shows a gap followed by "Help". Afterwards iconResOrNull(-1) gives null, showIcon clears the image and sets GONE, and no lookup happens. With SetupConfig(0, "Help") the present code calls setImageResource(0) and leaves the view in place. The new code turns 0 into null and hides the view in the same way. With an ordinary drawable id, both versions call setImageResource with that id.

The title needs no matching treatment. A missing title attribute already becomes an empty string through orEmpty(), which is a harmless text to display, and hiding the title view could change the height of the row. An id that is neither 0 nor -1 but fails to resolve also stays as it is: that is a caller's mistake, and the platform's warning is useful there.

I pick GONE over INVISIBLE because the point is to give the space back to the title. That does mean that a list mixing items with and without icons no longer aligns all its titles, which is a visible difference, though only for items that have no icon. How the title settles once the image view is gone depends on the constraints in the layout, and that still has to be checked on screen. I also assume that the layout declares the icon visible by default, since an item with an icon now sets VISIBLE explicitly.

Tests should pin down that both 0 and -1 given to setup leave the icon view GONE with a null drawable and the title set, and that inflating with a title attribute alone gives the same state. A second test should call setup on one instance with a real icon, then without one, then with a real icon again, and check the visibility after each call. For the negative id, it is enough to check that the view stays VISIBLE, because a sign check would fail exactly there.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import java.io.Serializable
 import unnamed.MenuContainedBinding
@@ -17,13 +18,18 @@
 class MenuContainedComponent(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    /**
+     * A null iconRes means that the item has no icon.
+     */
     private data class ContentConfiguration(
-        val iconRes: Int,
+        val iconRes: Int?,
         val title: String
     )
 
     /**
      * Being Serializable, a SetupConfig can be passed through a Bundle or an Intent extra.
+     *
+     * An iconRes of 0 or -1 means that the item has no icon; only its title is shown then.
      */
     data class SetupConfig(
         val iconRes: Int,
@@ -36,6 +42,21 @@
          */
         private val iconAttrIndex = 0
         private val titleAttrIndex = 1
+
+        /**
+         * Ids that stand for a missing icon: -1 is the default used when the icon attribute is
+         * absent, and 0 is the id that Android reserves for "no resource".
+         */
+        private val missingIconRes = -1
+        private val nullIconRes = 0
+
+        /**
+         * Compares with the two reserved ids instead of checking the sign, because a valid id with
+         * a high package byte is a negative Int.
+         */
+        private fun iconResOrNull(iconRes: Int): Int? {
+            return if (iconRes == missingIconRes || iconRes == nullIconRes) null else iconRes
+        }
     }
 
     private val binding: MenuContainedBinding =
@@ -62,24 +83,29 @@
     }
 
     /**
-     * A missing icon attribute yields -1, and a missing title yields an empty string.
+     * A missing icon attribute yields a null iconRes, and a missing title yields an empty string.
      */
     private fun buildContentConfig(typedArray: TypedArray): ContentConfiguration {
         return ContentConfiguration(
-            iconRes = typedArray.getResourceId(iconAttrIndex, -1),
+            iconRes = iconResOrNull(typedArray.getResourceId(iconAttrIndex, missingIconRes)),
             title = typedArray.getString(titleAttrIndex).orEmpty()
         )
     }
 
     /**
-     * The getter does not read the view and always returns -1; the setter passes the id straight
-     * to the image view.
+     * Without an icon, the image is cleared and its view is hidden, so that the title does not sit
+     * beside an empty slot. With an icon, the view is made visible again, because the component
+     * may have shown an item without one before.
      */
-    private var icon: Int
-        get() = -1
-        set(value) {
-            binding.icon.setImageResource(value)
+    private fun showIcon(iconRes: Int?) {
+        if (iconRes == null) {
+            binding.icon.setImageDrawable(null)
+            binding.icon.visibility = View.GONE
+        } else {
+            binding.icon.setImageResource(iconRes)
+            binding.icon.visibility = View.VISIBLE
         }
+    }
 
     private var title: String
         get() {
@@ -94,7 +120,7 @@
     }
 
     private fun setupContent(contentConfig: ContentConfiguration) {
-        icon = contentConfig.iconRes
+        showIcon(contentConfig.iconRes)
         title = contentConfig.title
     }
 
@@ -104,7 +130,7 @@
     fun setup(setupConfig: SetupConfig) {
         setupContent(
             ContentConfiguration(
-                iconRes = setupConfig.iconRes,
+                iconRes = iconResOrNull(setupConfig.iconRes),
                 title = setupConfig.title
             )
         )
